When the SDK starts, it tries to bring up every ad network named in the configuration. Afterwards nobody can tell which networks actually came up. A name the factory does not recognise, a network that reports no support, and one whose setup throws all end the same way: silently, with nothing kept.

Callers need to ask, once init has run, how each configured network fared. They need to know whether it initialised, was unknown, was unsupported or failed, and with what exception. They also need the list of networks that did initialise, in configuration order.

Today's behaviour must stay as it is: the same networks get initialised, a failure in one still does not stop the others, and nothing new is thrown.

Today initSourceList walks the source names from the configuration and skips empty ones. For each remaining name it asks CustomEventFactory for a network and calls init on it only when the result is non-null and isSupport() is true. All of this sits in a try block whose catch is empty. The comment says so plainly: an exception from one network is dropped. The loop therefore has four possible outcomes per name but keeps none of them. An unknown name, an unsupported network and a crash during init all look identical to a successful one from outside the class.

That gap matters because this class is the only place the outcome is known. Other code consults the SDK's static state before doing work. The loader manager, for example, checks isIsInitialized() and the configuration's ad-enable flag. But "initialised" here only means init was called once. It says nothing about whether a particular network is usable. A misspelt source name in the configuration, or a network whose init throws on some device, produces no signal at all.

I want to record, per source name, how its setup ended, and expose that through read-only getters. I will model the outcome as a small public enum nested in HulkMediationSDK. Its four values mirror the four branches the loop already has: INITIALIZED, NOT_SUPPORTED, UNKNOWN_SOURCE and FAILED. An enum is better than a boolean "initialised" flag because the three non-success cases need different fixes. A typo calls for a configuration change, a missing or unsupported network for a dependency change, and an exception for debugging the network itself. Alongside the state I keep the caught Exception for FAILED entries, so a caller can log or inspect it without the SDK starting to log on its own.

The loop keeps exactly the same calls in the same order. The combined condition `customNetWork != null && customNetWork.isSupport()` is split into three branches: null, not supported, and supported. The supported branch calls init and then records INITIALIZED. isSupport() is still called only for a non-null network, and init only for a supported one. If isSupport() or init throws, the catch block records FAILED with the exception instead of discarding it. The loop still moves on to the next name, so a failure in one network still does not affect the others. Empty names are still skipped before anything happens, and I do not record them, since there is no meaningful key.

Storage is two static final LinkedHashMaps keyed by source name: one for states, one for errors. I pick LinkedHashMap over HashMap because "the networks that came up" is most useful in the order the integrator listed them. That order is also the order in which init was attempted. I use explicit generic arguments instead of the diamond so the new lines match the file, which spells out types, for example in the anonymous listener class.

Thread safety needs thought. init runs on whatever thread the application calls it from, usually the main thread in Application.onCreate. The getters may be called later from loader code on other threads. init itself is not synchronized, and the sIsInitialized check-then-set is unguarded. Changing that is outside this task. For the new state I guard both maps with one lock, the states map itself. Reads then see a consistent pair of state and error, and a reader never iterates a map while it is being written. A private helper, recordSourceState, does the put and the matching error put or remove under that lock, so the loop only says what happened.

One case the present loop permits is a source listed twice. Today its network is created and initialised twice, and I keep that unchanged. The helper simply overwrites. LinkedHashMap keeps the key's original position on re-insertion, so the name stays where it was first listed but reflects its last attempt. For a second attempt that succeeds, the helper removes any error left by the first, so state and error never disagree.

The public surface is five getters. getSourceInitState(source) returns the recorded state, or null if init has not run, the name was never listed, or the name is empty. The empty check uses TextUtils.isEmpty, which the file already uses. isSourceInitialized(source) is a convenience boolean over that. getSourceInitError(source) returns the exception for a failed source, or null. getInitializedSources() builds a fresh ArrayList of the names whose state is INITIALIZED, in map order. getSourceInitStates() returns an unmodifiable copy of the whole map for callers who want every outcome at once. Copies keep callers from holding a live view that would need the lock.

Nothing existing changes signature or result. isIsInitialized, getHulkConfiguration and getContext are untouched. The adapters reading getAppName() and the activity launches using getContext() get exactly what they got before. init still checks its arguments, returns early on a repeat call, and runs the lifecycle registration, source setup, cloud monitoring and background thread in the same order. I do not touch monitorCloudFiles. The early returns in initSourceList, for a null configuration or an empty list, leave the maps empty, which the getters report as null or an empty list. That is correct: no network was attempted.

Several comments need to change so none becomes false. The class header gets a sentence saying outcomes are now recorded per source. The comment above the try block no longer says the exception is dropped; it says the exception is recorded as that source's failure. The comment inside it notes that the unknown and unsupported cases are recorded separately. The comment in init about storing context and configuration before initSourceList gets a clause saying the outcomes are complete once init returns, because the loop is synchronous.

As an example, take a configuration listing "alpha", "", "beta" and "gamma". Suppose the factory returns null for "beta", "gamma"'s isSupport() returns false, and "alpha" initialises normally. Today the SDK ends up with alpha running and no record of anything. After the change, getSourceInitState("alpha") is INITIALIZED, "beta" is UNKNOWN_SOURCE, "gamma" is NOT_SUPPORTED, and "" gives null. getInitializedSources() returns a list holding just "alpha". Now suppose instead that alpha's init throws an IllegalStateException. Today the exception vanishes in the empty catch. After the change, alpha's state is FAILED, getSourceInitError("alpha") returns that exception, and getInitializedSources() is empty. Beta and gamma are still processed exactly as before.

I considered returning a status from init itself. That would break the void signature other code relies on, and a repeat init returns early, so it could not report anything there anyway. Static getters match how the rest of the library already reads SDK state. I also rejected adding logging in the catch. The file deliberately has no logger usage, and exposing the exception leaves it to the host app to decide what to do.

The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util next to the existing List import. A test should run init with a configuration mixing a known, an unknown, an unsupported and a throwing source. It should check each state, check that the error is kept only for the throwing one, and check that getInitializedSources() preserves configuration order. It should also check that all getters return null or empty before init and that a second init call does not alter the recorded outcomes. A duplicate-name case should confirm that the last outcome wins, the first position is kept, and a stale error is cleared.

@@ -3,7 +3,8 @@
  * static fields for the rest of the library. init stores them, registers activity lifecycle
  * callbacks, initialises each ad network named in the configuration, subscribes to updates of the
  * cloud config files and then starts a background thread. The getters return null until init has
- * run.
+ * run. The outcome of each network's initialisation is recorded per source name, so callers can ask
+ * which networks came up, which were skipped and which failed, instead of the failures vanishing.
  */
 package org.lorvaria.mediation.openapi;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lorvaria.mediation.am.config.AmConfigCloud;
 import org.lorvaria.mediation.am.util.ThreadHelper;
@@ -36,6 +41,25 @@
     private static Context mContext;
 
     /**
+     * How the initialisation of one ad network named in the configuration ended.
+     */
+    public enum SourceInitState {
+        /** The network was created, reported support and its init returned normally. */
+        INITIALIZED,
+        /** The network was created but reported no support, so its init was not called. */
+        NOT_SUPPORTED,
+        /** The factory returned no network for the name. */
+        UNKNOWN_SOURCE,
+        /** Creating or initialising the network threw an exception. */
+        FAILED
+    }
+
+    // Both maps are keyed by source name and guarded by sSourceInitStates. The linked maps keep the
+    // order in which the sources were first listed in the configuration.
+    private static final Map<String, SourceInitState> sSourceInitStates = new LinkedHashMap<String, SourceInitState>();
+    private static final Map<String, Exception> sSourceInitErrors = new LinkedHashMap<String, Exception>();
+
+    /**
      * SDK 初始化
      */
     public static void init(Application application, HulkConfiguration hulkConfiguration) {
@@ -56,7 +80,8 @@
         }
 
         // The context and configuration are stored before initSourceList runs, because it reads
-        // mHulkConfiguration and passes the application context to every network.
+        // mHulkConfiguration and passes the application context to every network. It records the
+        // outcome of every source as it goes, so the outcomes are complete once init returns.
         sIsInitialized = true;
         mContext = application.getApplicationContext();
         mHulkConfiguration = hulkConfiguration;
@@ -79,6 +104,62 @@
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns how the initialisation of the given source ended, or null if init has not run yet,
+     * the source was not listed in the configuration, or its name is empty.
+     */
+    public static SourceInitState getSourceInitState(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        synchronized (sSourceInitStates) {
+            return sSourceInitStates.get(source);
+        }
+    }
+
+    public static boolean isSourceInitialized(String source) {
+        return getSourceInitState(source) == SourceInitState.INITIALIZED;
+    }
+
+    /**
+     * Returns the exception thrown while creating or initialising the given source, or null if it
+     * did not fail.
+     */
+    public static Exception getSourceInitError(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        synchronized (sSourceInitStates) {
+            return sSourceInitErrors.get(source);
+        }
+    }
+
+    /**
+     * Returns the names of the sources that initialised, in configuration order. The list is a copy
+     * and is empty until init has run.
+     */
+    public static List<String> getInitializedSources() {
+        List<String> result = new ArrayList<String>();
+        synchronized (sSourceInitStates) {
+            for (Map.Entry<String, SourceInitState> entry : sSourceInitStates.entrySet()) {
+                if (entry.getValue() == SourceInitState.INITIALIZED) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a read-only copy of every recorded outcome, keyed by source name in configuration
+     * order.
+     */
+    public static Map<String, SourceInitState> getSourceInitStates() {
+        synchronized (sSourceInitStates) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, SourceInitState>(sSourceInitStates));
+        }
     }
 
     /**
@@ -144,16 +225,37 @@
                 continue;
             }
 
-            // Each network is set up in its own try block, so an exception from one is dropped and
-            // the rest still run.
+            // Each network is set up in its own try block, so an exception from one is recorded as
+            // that source's failure and the rest still run.
             try {
                 BaseCustomNetWork customNetWork = CustomEventFactory.create(source);
                 // The factory can return null for a name it does not know, and a network that
-                // reports no support is skipped.
-                if (customNetWork != null && customNetWork.isSupport()) {
+                // reports no support is skipped. Both cases are recorded so they can be told apart.
+                if (customNetWork == null) {
+                    recordSourceState(source, SourceInitState.UNKNOWN_SOURCE, null);
+                } else if (!customNetWork.isSupport()) {
+                    recordSourceState(source, SourceInitState.NOT_SUPPORTED, null);
+                } else {
                     customNetWork.init(context);
+                    recordSourceState(source, SourceInitState.INITIALIZED, null);
                 }
             } catch (Exception e) {
+                recordSourceState(source, SourceInitState.FAILED, e);
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome for one source. A source listed more than once keeps its first position
+     * and the outcome of its last attempt; the error is cleared unless that attempt failed.
+     */
+    private static void recordSourceState(String source, SourceInitState state, Exception error) {
+        synchronized (sSourceInitStates) {
+            sSourceInitStates.put(source, state);
+            if (error != null) {
+                sSourceInitErrors.put(source, error);
+            } else {
+                sSourceInitErrors.remove(source);
             }
         }
     }
